The reward-ad bridge passes every SDK callback straight through to the app, with no notion of a playback. If the SDK repeats a callback, the app hears it again. A repeated readiness call can announce the ad as loaded twice and even start it a second time. A repeated reward call grants the reward twice. Events that arrive after the ad was dismissed are forwarded as if it were still on screen.

The app should see one coherent lifecycle per playback:
- loaded and shown once per ad,
- exposure, reward and completion at most once,
- dismissal once,
- no clicks or exposure after the ad has closed.

Today the adapter holds no state of its own apart from `owner`. Every callback reads the wrapper through its static accessors and forwards directly. `c()`, `d()` and `f()` call `onAdExposure`, `onAdReward` and `onAdComplete` whenever a listener is set. `a()` calls `onAdClicked`. `a(boolean)` calls `onAdDismissed` and then clears the wrapper's ad with `setRewardAd(owner, null)`. Nothing tells the adapter whether it has already delivered an event for the ad that is currently playing.

For a reward ad this matters more than for most formats. The reward event is the one an app turns into something of value for the user, so delivering it twice is a real defect rather than noise.

The readiness path in `b()` has the sharpest version of the problem. Suppose `checkAndDispatch` returns true, a reward ad object exists and `isCanPreload()` is false. The method then fires `onAdLoaded` and calls `show()` on the ad.

Take the case where the SDK reports download success twice for the same ad, and `checkAndDispatch` returns true both times. Whether it does so the second time probably depends on the load reporter and still has to be checked. Under the current lines the app gets `onAdLoaded` twice and the ad is asked to `show()` twice. With preloading allowed, the app gets an `IS_READ` result twice and two `onAdLoaded` calls. Under the new lines the first call behaves exactly as today. The second call finds the same ad object still in a ready or showing playback, logs that it was ignored, and returns before either branch runs.

I want to model this explicitly as a small playback lifecycle kept inside the adapter. There are four states: idle, ready, showing and closed. Beside them sit three flags recording whether exposure, reward and completion have already been delivered for the current playback.

The adapter is created once by the wrapper, in the line `this.rewardListener = new RewardAdListenerAdapter(this)`. That assignment probably runs once per wrapper, so the same adapter outlives individual ad objects. The lifecycle therefore has to be reset whenever a genuinely new playback begins, and it has to know which ad object that playback belongs to.

That is why I remember the ad object and not just the state. Consider a state-only check. In the preload branch the caller is left to show the ad, and it might never do so. If `createAd` then builds a fresh ad, its readiness would arrive while the state still says ready, and a state-only check would swallow it. Comparing the current `getRewardAd(owner)` against the remembered object by identity avoids that.

The readiness is treated as a repeat only when both hold: it is the same object, and its playback is ready or showing. Anything else starts a new playback through `beginPlayback`. That resets the three flags and moves the state to ready.

I do not know the concrete type `getRewardAd` returns, so I hold it as `Object`. Reference comparison is all I need. The duplicate check sits after `checkAndDispatch` and after `setVideoDownloaded(owner, true)`, so the load reporter and the downloaded flag behave exactly as now. Only the part that announces and shows the ad is gated.

For the one-shot events the rules follow from what each event means.

Exposure is forwarded once per playback and moves the state to showing. It is also dropped once the playback is closed, because an ad that has been dismissed cannot be newly exposed.

Reward and completion are forwarded at most once per playback, but I deliberately do not drop them after dismissal. Some SDKs deliver the reward or completion close to the close event. Losing a legitimate reward because it arrived a moment after dismissal would be worse than the current behaviour.

Clicks are not counted, since several clicks are plausible. They are dropped only after the playback has closed.

Cached stays untouched in `e()`. It probably belongs to loading and may arrive before readiness. Resetting per playback in `b()` would make any once-only rule for it meaningless.

Dismissal gets similar treatment. The first dismiss of a playback forwards `onAdDismissed` as today. A repeat is logged and not forwarded. In every case the state becomes closed, the remembered ad is forgotten and `setRewardAd(owner, null)` still runs, so the wrapper's ad clearing is exactly as it is now.

Forgetting the ad on close also means that if the SDK hands back the same object later, the next readiness still starts a fresh playback. The state is closed, so it cannot look like a repeat.

The existing comment in the else branch of `b()` stays true. It says readiness can be confirmed after a dismiss has cleared the ad, and that path still reports 107 through the close reporter untouched.

A second example shows the effect on rewards. The SDK calls `d()` twice during one playback. Today the app receives two `onAdReward` calls. With the change it receives one, and the second produces a debug line under the wrapper's tag saying `onAdReward` was ignored, with the numeric playback state.

Another case: a dismiss via `a(true)` followed by a late exposure via `c()`. Today it yields `onAdDismissed` then `onAdExposure`. Now it yields only `onAdDismissed`.

A callback sequence before any readiness, such as exposure while idle, still forwards. The flags start false, so the very first events of an adapter behave as before.

I considered enforcing strict ordering, for example refusing a reward before exposure. I decided against it. The adapter has no evidence that the SDK's ordering is reliable, and blocking a reward on a missing exposure could cost users their reward. Once-per-playback delivery plus "nothing visible after close" is the conservative rule that fixes the double-delivery cases without inventing new failure modes.

The error path `a(String)` is left as it is. It reports and logs but never notified the listener. Tying it into the lifecycle would change what gets reported, and that is beyond what this work asks for.

The drop messages go through a small helper that uses `SdkLog.logDebugWithTag`, which the file already calls in that form. Dropped events therefore leave a trace when diagnosing SDK behaviour, and the messages name the SDK event rather than the listener method.

State lives in plain fields without synchronisation. The SDK probably delivers these callbacks on one thread, the same assumption the current code makes when it reads and writes wrapper state without locks. That should still be checked against the SDK documentation.

The class header comment says simple events are forwarded whenever a listener is set. That becomes false, so I amend it. I also amend the method comments on `a()`, `a(boolean)`, `b()` and the shared comment over `c()` to `f()`, so each describes the new gating.

Tests should pin down several behaviours against a fake wrapper:
- two readiness calls for the same ad produce one `onAdLoaded` and one `show()` when preloading is off, and one `IS_READ` result when it is on;
- readiness for a different ad object after an unshown preload starts a new playback;
- reward, exposure and completion each arrive once per playback and again after a new playback begins;
- exposure and clicks after a dismiss are dropped, while a late reward is still delivered;
- a second dismiss does not call `onAdDismissed` again but still clears the ad.

@@ -2,8 +2,10 @@
  * Receives the reward-ad SDK's listener calls and routes them to the owning RewardAdWrapper.
  * Simple events are forwarded to the wrapper's AdEventListener when one is set, and errors are
  * reported and logged. The readiness callback decides whether to show the ad at once or report it
- * as ready. All state is read and written through RewardAdWrapper's static accessors, and all of
- * its reporter getters return the same callback object.
+ * as ready. Wrapper state is read and written through RewardAdWrapper's static accessors, and all
+ * of its reporter getters return the same callback object. The adapter itself tracks the current
+ * playback so that readiness, exposure, reward, completion and dismissal reach the listener at
+ * most once per playback, and clicks or exposure after dismissal are dropped.
  */
 package com.fn.sdk.library;
 
@@ -18,15 +20,61 @@
 
     public final RewardAdWrapper owner;
 
+    /** No playback has started on this adapter yet. */
+    private static final int STATE_IDLE = 0;
+    /** The ad has been announced as ready and possibly asked to show. */
+    private static final int STATE_READY = 1;
+    /** The SDK has reported exposure for the current playback. */
+    private static final int STATE_SHOWING = 2;
+    /** The current playback has been dismissed. */
+    private static final int STATE_CLOSED = 3;
+
+    /** Lifecycle state of the current playback. */
+    private int playbackState = STATE_IDLE;
+    /** Ad object the current playback belongs to, used to recognise repeated readiness calls. */
+    private Object playbackAd;
+    private boolean exposureSent;
+    private boolean rewardSent;
+    private boolean completeSent;
+
     public RewardAdListenerAdapter(RewardAdWrapper owner) {
         this.owner = owner;
     }
 
     /**
-     * Forwards to onAdClicked; because of the null check, a wrapper built without a listener
-     * simply drops the event.
+     * Starts tracking a new playback for the given ad, forgetting which one-shot events the
+     * previous playback already delivered.
+     */
+    private void beginPlayback(Object ad) {
+        playbackAd = ad;
+        playbackState = STATE_READY;
+        exposureSent = false;
+        rewardSent = false;
+        completeSent = false;
+    }
+
+    /**
+     * Returns true when readiness repeats for the ad whose playback was already announced and has
+     * not been dismissed yet.
+     */
+    private boolean isRepeatedReady(Object ad) {
+        return ad == playbackAd && (playbackState == STATE_READY || playbackState == STATE_SHOWING);
+    }
+
+    private void logDropped(String event) {
+        SdkLog.logDebugWithTag(RewardAdWrapper.getTag(owner),
+                event + " ignored, playback state " + playbackState);
+    }
+
+    /**
+     * Forwards to onAdClicked unless the current playback has already been dismissed; because of
+     * the null check, a wrapper built without a listener simply drops the event.
      */
     public void a() {
+        if (playbackState == STATE_CLOSED) {
+            logDropped("onAdClick");
+            return;
+        }
         if (RewardAdWrapper.getCallback(owner) != null) {
             RewardAdWrapper.getCallback(owner).onAdClicked(RewardAdWrapper.getAdInfo(owner));
         }
@@ -65,10 +113,16 @@
 
     /**
      * Sends onAdDismissed and then clears the wrapper's ad, so a later show does nothing until
-     * createAd builds a new one. The boolean argument is ignored.
+     * createAd builds a new one. A repeated dismiss for a playback that is already closed still
+     * clears the ad but is not forwarded again. The boolean argument is ignored.
      */
     public void a(boolean param) {
-        if (RewardAdWrapper.getCallback(owner) != null) {
+        boolean alreadyClosed = playbackState == STATE_CLOSED;
+        playbackState = STATE_CLOSED;
+        playbackAd = null;
+        if (alreadyClosed) {
+            logDropped("onAdClose");
+        } else if (RewardAdWrapper.getCallback(owner) != null) {
             RewardAdWrapper.getCallback(owner).onAdDismissed(RewardAdWrapper.getAdInfo(owner));
         }
         RewardAdWrapper.setRewardAd(owner, null);
@@ -77,6 +131,9 @@
     /**
      * Marks the video as downloaded, then calls checkAndDispatch on the load reporter with the
      * channel, position and ids. If that returns false, the method ends with nothing else done.
+     * If readiness repeats for the same ad while its playback is still ready or showing, the ad is
+     * neither announced nor shown again; otherwise a new playback starts and its one-shot events
+     * are reset.
      */
     public void b() {
         SdkLog.logDebugWithTag(RewardAdWrapper.getTag(owner), "onVideoDownloadSuccess");
@@ -89,6 +146,14 @@
         );
         if (isReady) {
             if (RewardAdWrapper.getRewardAd(owner) != null) {
+                // A repeated readiness call for an ad that is already announced must not fire
+                // onAdLoaded or show it a second time.
+                Object ad = RewardAdWrapper.getRewardAd(owner);
+                if (isRepeatedReady(ad)) {
+                    logDropped("onVideoDownloadSuccess");
+                    return;
+                }
+                beginPlayback(ad);
                 // If preloading is not allowed, the ad is announced as loaded and shown at once.
                 // If it is allowed, an IS_READ result with time 0 is sent and onAdLoaded fires,
                 // which leaves showing to the caller.
@@ -136,15 +201,28 @@
 
     /**
      * c, d, e and f each forward one event (exposure, reward, cached, complete) to the wrapper's
-     * listener when one is set.
+     * listener when one is set. Exposure, reward and complete are forwarded at most once per
+     * playback, and exposure is also dropped once the playback has been dismissed. Cached is always
+     * forwarded.
      */
     public void c() {
+        if (exposureSent || playbackState == STATE_CLOSED) {
+            logDropped("onAdShow");
+            return;
+        }
+        exposureSent = true;
+        playbackState = STATE_SHOWING;
         if (RewardAdWrapper.getCallback(owner) != null) {
             RewardAdWrapper.getCallback(owner).onAdExposure(RewardAdWrapper.getAdInfo(owner));
         }
     }
 
     public void d() {
+        if (rewardSent) {
+            logDropped("onAdReward");
+            return;
+        }
+        rewardSent = true;
         if (RewardAdWrapper.getCallback(owner) != null) {
             RewardAdWrapper.getCallback(owner).onAdReward(RewardAdWrapper.getAdInfo(owner));
         }
@@ -157,6 +235,11 @@
     }
 
     public void f() {
+        if (completeSent) {
+            logDropped("onAdComplete");
+            return;
+        }
+        completeSent = true;
         if (RewardAdWrapper.getCallback(owner) != null) {
             RewardAdWrapper.getCallback(owner).onAdComplete(RewardAdWrapper.getAdInfo(owner));
         }
